When a connection drops partway through a download, every byte already fetched from the first address is deleted and the fallback address starts from zero. If there is no fallback, the whole download fails. On mobile networks short drops are normal, so large files lose a lot of progress for a brief hiccup.

A download that was making progress should carry on from where it stopped, from the same address, a limited number of times after a short wait. An address that delivers nothing should still be given up at once. The limit should be adjustable where the queue is constructed, and existing construction must keep working.

The weak point is the error path of fetchToFile. It calls fetch once for the source address, and any IOException goes straight to the catch branch. There a blank fallback means the exception is rethrown, and a non-blank one means target.delete() followed by a fetch of the fallback at offset 0. The comment beside it even gives the price: 5 MB already written are thrown away. A server that is down and a connection that stutters for a second are treated exactly alike.

That is a pity, because the means to do better are already there. fetch takes an offset, and downloadTask passes the length of an existing partial file as that offset, so a task that is started again continues where it stopped. Only a drop within one run gets no such treatment. What I need is to use the same offset idea inside the run, before the fallback is considered.

The key question is which failures deserve another attempt. An IOException alone does not say, and I don't want to classify exception types or messages, since what the download lambda throws for a refused request is its own business. The file itself is a better witness: if it is longer than the offset the attempt started from, the address was delivering and the connection broke midway. If it has not grown, asking again is probably pointless, and today's immediate switch is the right answer.

So I put a small private loop, fetchResuming, between fetchToFile and fetch. It remembers the start of the current attempt, calls fetch, and on an IOException either rethrows or waits and goes round again with the current length of the file as the new start. fetchToFile keeps its signature and its shape: try the source, and on failure rethrow or delete and use the fallback. Both addresses go through the loop, because a fallback that drops at 80 percent is no less annoying than a source that does.

Take a source that breaks after 5242880 bytes of a larger file, starting at offset 0, with no fallback. Under the present lines the blank check rethrows and the download fails. With the loop, the file length 5242880 is greater than the start 0 and no resumes have been used, so it waits 1000 ms and calls fetch with offset 5242880. If the rest arrives, the length is returned as usual and nobody above notices anything except the pause. With a fallback set, the present lines delete those 5242880 bytes; the loop keeps them.

Now take a source that cannot be reached at all, again from offset 0. The file length is 0, which is not greater than 0, so the exception is rethrown at once and the fallback begins at offset 0 without any added wait. The same holds for a task continued at 1048576 whose source fails before sending anything: 1048576 is not greater than 1048576. These cases behave as they do now, and that is the main reason I prefer the growth rule over a plain retry count.

A count is still needed, because a connection that trickles a few bytes and dies each time would otherwise loop for a very long time. I settle on three resumes per address, with waits of one, two and three seconds, so at most six seconds of waiting for each address. The count belongs to the address and not to the whole task, which means the fallback gets its own three. It is not reset after a good stretch; that keeps the bound easy to state.

The limit should be adjustable, and the constructor is the natural place, since construction already starts the queued tasks and a value set afterwards could come too late for them. AppContainer builds the manager from Java with six arguments, so a Kotlin default on its own would break that call. JvmOverloads on the constructor keeps the six-argument form and adds one with seven. Passing 0 turns resuming off and gives back the present behaviour. The base wait needs no such knob, so it sits as a plain field next to maxConcurrent.

Pausing and cancelling need thought, because a cancelled job may well surface as an IOException from a closed connection. The wait uses delay, which throws a cancellation exception when the job is already cancelled or is cancelled during the wait. That is not an IOException, so the catch in fetchToFile does not take it for a bad address and does not delete the partial file. A blocking sleep would have neither property. I read the file length again after the wait and not before it, so that if something removes the partial file in the meantime, the next attempt simply starts at 0.

Some rough edges remain acceptable. If the server ignores the byte range and the lambda starts the file over, a second drop below the previous start counts as no growth, and the address is given up. If the connection breaks after the very last byte, the next request probably gets refused, also without growth, and things proceed as they do today. When resumes run out, the exception that travels on is the last one, not the first. I think the last is the more useful, since it describes why the address was finally abandoned.

A caller would notice three things: an address may see up to four requests where it saw one, a failure after partial progress can arrive some seconds later, and the task goes on occupying its place among the running ones while it waits. All three follow from what is wanted. The comments that describe resuming and the moment of switching to the fallback need to say this too, otherwise they would suggest that any drop discards the bytes.

Tests should pin down a source that drops once midway and then serves the rest, checking that the second request starts at the written length and the fallback is never asked. A second should have the source fail without sending anything and check that it is asked exactly once. A third should drop after progress every time and expect four requests before the fallback, and the same setup with a limit of 0 should give one. Cancelling during the wait should leave the partial file in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download tasks in tasksState and rewrites a JSON queue file whenever a task's status
- * changes. Each task is fetched into its own partial file, resuming by byte range. Construction
- * restores the saved tasks first and then starts the queued ones. A finished file is moved into
+ * changes. Each task is fetched into its own partial file, resuming by byte range both when a task
+ * is started again and when its connection drops midway. Construction restores the saved tasks
+ * first and then starts the queued ones. A finished file is moved into
  * the downloads folder, exposed through FileProvider, saved to the library, counted in the
  * settings and announced on events.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,14 +45,18 @@
 /**
  * The download queue: tasks in memory and in the queue file, at most [maxConcurrent] running,
  * each written to its partial file and then moved into the library.
+ *
+ * [maxResumes] is how many times one address is asked for the rest of a file after its connection
+ * drops midway. With 0 the first drop already gives the address up.
  */
-class DownloadManager(
+class DownloadManager @JvmOverloads constructor(
     @JvmField val context: Application,
     @JvmField val storage: OkHttpClient,
     @JvmField val notifier: j_2,
     @JvmField val store: LibraryRepository,
     @JvmField val notifications: DownloadHelper,
     @JvmField val scope: CoroutineScope,
+    @JvmField val maxResumes: Int = 3,
 ) {
     /**
      * Every task change goes through this one list; itemsState is its read-only view for
@@ -67,6 +73,9 @@
     // Tasks marked true here are being paused or cancelled.
     @JvmField val pendingJobs = ConcurrentHashMap<String, Boolean>()
     @JvmField val maxConcurrent = 2
+    // The wait before the first resume of a dropped connection; the second waits twice as long, the
+    // third three times, and so on.
+    @JvmField val resumeDelayMs = 1000L
     @JvmField val queueStore: JsonFormat = JsonFormat.DEFAULT
     // Each finished download's library entry.
     @JvmField val events = MutableSharedFlow<LibraryItem>(extraBufferCapacity = 8)
@@ -105,18 +114,46 @@
         ContextCompat.startForegroundService(context, serviceIntent(context))
     }
 
-    /** Writes [source] (or [fallback] from the start, if that fails) into [target] from [offset]; returns the file's length. */
+    /**
+     * Writes [source] (or [fallback] from the start, if that fails) into [target] from [offset];
+     * returns the file's length. Either address is resumed after a drop before it counts as failed.
+     */
     suspend fun fetchToFile(source: String, fallback: String, target: File, offset: Long, headers: Map<String, String>, onProgress: Function2<Any?, Any?, Any?>): Long {
         target.parentFile?.mkdirs()
         return try {
-            fetch(source, target, offset, headers, onProgress)
+            fetchResuming(source, target, offset, headers, onProgress)
         } catch (e: IOException) {
             if (fallback.isBlank()) throw e
-            // Only an IOException switches to the fallback. The partial bytes are deleted because
-            // the fallback restarts at offset 0; for example, 5 MB already written from the first
-            // URL are thrown away.
+            // Only an IOException switches to the fallback, and only once the first URL brought
+            // nothing new or has used up its resumes. The partial bytes are deleted because the
+            // fallback restarts at offset 0; for example, 5 MB already written from the first URL
+            // are thrown away.
             target.delete()
-            fetch(fallback, target, 0L, headers, onProgress)
+            fetchResuming(fallback, target, 0L, headers, onProgress)
+        }
+    }
+
+    /**
+     * Fetches [url] into [target] from [offset]. If the connection drops after new bytes arrived,
+     * the same address is asked for the rest, at most [maxResumes] times.
+     */
+    private suspend fun fetchResuming(url: String, target: File, offset: Long, headers: Map<String, String>, onProgress: Function2<Any?, Any?, Any?>): Long {
+        var start = offset
+        var resumes = 0
+        while (true) {
+            try {
+                return fetch(url, target, start, headers, onProgress)
+            } catch (e: IOException) {
+                // A file that has not grown means that the address delivers nothing, so asking it
+                // again would only hold up the fallback.
+                if (resumes >= maxResumes || target.length() <= start) throw e
+            }
+            resumes++
+            // delay also ends the loop when the task is paused or cancelled: it then throws a
+            // CancellationException, which is no IOException and so leaves the partial file alone.
+            delay(resumeDelayMs * resumes)
+            // Read after the wait, so that a file removed in the meantime starts again at 0.
+            start = target.length()
         }
     }
 
@@ -165,6 +202,8 @@
     // Referer=x.
     val headers = task.headersJson.split('\n').filter { '\t' in it }.associate { it.substringBefore('\t') to it.substringAfter('\t') }
     // The length of an existing partial file is the resume offset; a missing file starts at 0.
+    // Drops during the fetch are resumed inside fetchToFile, so an IOException from it means that
+    // the addresses have been given up.
     val bytes = manager.fetchToFile(task.url, task.fallbackUrl, partial, if (partial.exists()) partial.length() else 0L, headers, DownloadAction(0, manager, task))
     val item = try {
         val dir = File(manager.context.getExternalFilesDir(null) ?: manager.context.filesDir, "downloads").apply { mkdirs() }
